The view is called a grid graph and already works out pixels per millimetre, 5 mm block sizes and cell counts. It also sets up a cyan paint and a text paint. Yet the ECG trace is drawn on a bare background. There is no millimetre paper, no zero line, and nothing shows what height a value maps to, so a reading cannot be judged by eye.

In ECG mode, the trace should sit on standard ECG paper:
- faint 1 mm lines
- stronger 5 mm lines
- a marked zero line
- each 5 mm row labelled with its value on the fixed scale

This should be on by default, with public calls to hide the grid or just its labels. The red/IR mode stays as it is.

Today the ECG branch of onDraw draws only line segments between consecutive samples. It maps each value on the fixed max..min range of 2.5 to -2.5 onto graphheight, with y growing downward. Nothing is drawn behind those segments. Yet the class does a lot of grid preparation. getDrawingInfo derives pix_mm from densityDpi and no_of_pixel_draw_block as INNER_BLOCK_COUNT millimetres. onMeasure sizes the height as MAX_VOLATEG_COUNT such blocks. onSizeChanged computes major and minor column and row counts. initPaint builds a cyan stroke paint that is never used to draw anything. The missing piece is the grid itself.

Without a grid, the trace cannot be read. A clinician looks at an ECG in terms of small and large squares. Here there is no reference for time per millimetre or for amplitude. There is not even a mark for where zero lies. The view's own name promises that reference, and the scale information is all computed already. The gap is purely in drawing.

I want a private drawing routine that onDraw calls in ECG mode before the trace, so the trace paints over the grid. It takes the canvas plus the width and height onDraw has already settled on. Those already honour graphCustomWidth and graphCustomHeight when they are set. I deliberately do not reuse the counts stored by onSizeChanged. Those describe the laid-out size only, and a caller that sets a custom height would get a grid that disagrees with the trace. Deriving the counts from the same width and graphheight the trace uses keeps both aligned by construction.

Vertical lines go at c * pix_mm for c from 0 up to the ceiling of width / pix_mm, stopping once x passes the width. Every INNER_BLOCK_COUNT-th line uses the stronger paint; the rest use a new faint paint. Horizontal lines follow the same rule from the top edge downward. I multiply the index by pix_mm rather than adding pix_mm repeatedly, so float rounding cannot drift the 5 mm lines away from the positions the ECG scale implies. Columns start at x = 0, which is where the trace's sample i lands at i * pix_ms_sample. Since pix_ms_sample is four times pix_mm over forty, one small square spans ten samples at this sampling rate.

For the zero line I solve the trace's own mapping for a value of zero. The trace draws at graphheight minus graphheight times (value minus min) over the range. For zero that is graphheight times max over the range. With the default 2.5 and -2.5, it lands exactly at half the height. I draw it with a heavier paint, and only when the range is positive and the line falls inside the drawing area. That way a later change to max or min cannot put it off the canvas or divide by zero. I compute the range locally rather than reading the diff field. That field is only assigned inside the ECG branch after the grid would already be drawn, so on the very first frame it is still zero.

Labels go at the left edge of every major row. The value is max minus the row's fraction of the height times the range. Values whose magnitude is below 0.05 are snapped to zero, so a rounding error cannot print "-0.0". The text is formatted with one decimal under Locale.US. That keeps the decimal point a dot whatever the device language, which needs an import of java.util.Locale. The first row's label would otherwise be clipped above the canvas, so rows closer to the top than the text size get their label below the line. All others sit just above it.

On a 254 dpi screen, pix_mm is 10 and a block is 50 px. The measured height is then 500 px with no custom height set. Today that 500 by 1080 area shows only the white trace. With the grid, there are horizontal lines at 0, 10, … 500, of which 0, 50, … 500 are strong, labelled 2.5, 2.0, 1.5 and so on down to -2.5. The zero line is at y 250. Vertical lines run from x 0 to 1080, with strong ones every 50 px. A sample of 1.25 still lands at y 125, which is a quarter-height row. Its label reads 1.5 at y 100 and 1.0 at y 150, so the reading can be checked by eye.

I considered reusing the existing textPaint for the labels. It is set to black, and the fragment that builds this view passes a white plotting colour and leaves the background unchanged. A black label would probably vanish on that background. So I add a dedicated label paint in the grid colour. The line paints are configured in initPaint right after the existing cyan paint, which becomes the major-line paint with a stroke width of 1 and a reduced alpha. The alpha is applied after setColor because setColor resets it. The minor and baseline paints also get their alpha after their colour. The red/IR constructor also calls initPaint, which is harmless there because the grid is only drawn when isECGDraw is true.

The grid is on by default, which is a visible change for existing callers. The fragment that constructs the view with an empty list and feeds it through updateView will now get the grid. That is the point of the request and matches the class name. For callers that want the old bare look, I add public setGridVisible and setGridLabelsVisible methods. They change the flag and invalidate only when the value actually changes, so repeated calls do not force needless redraws. They sit next to the existing isECGDraw setter.

One edge case is a zero or negative pix_mm, which would happen if densityDpi reported zero. Stepping by zero would never end. The routine therefore returns early when pix_mm, the width or the height is not positive. A zero-sized view before layout also draws nothing instead of a degenerate line at the origin.

The red/IR mode is untouched. Its halves are scaled by each channel's running minimum and maximum, not by a fixed physical scale, so millimetre paper and fixed labels would be misleading there. The guard in onDraw checks isECGDraw, so that mode's output stays as it is today. The trace drawing itself is also unchanged: the same mapping, the same skipping of zero samples, the same paints.

Nothing else about measurement or data flow changes. onMeasure, onSizeChanged, updateView, updateViewForOxyGraph and endOfUpdate keep their behaviour. Zero-filled gaps still leave the trace blank there, and the grid now shows through those gaps, which is the expected look of a sweeping monitor. The class header comment needs a sentence about the grid and how to hide it, since it currently describes the ECG mode as a trace only.

A test should render the view at a known density and custom size. It should check that with the grid visible there are strong lines every five millimetres and a zero line at half the height for the default range. It should also check that the labels read 2.5 at the top and -2.5 at the bottom with no "-0.0". Turning the grid off should give the same drawing calls as before. Turning only the labels off should keep the lines and drop the text. A view in red/IR mode should draw no grid at all.

@@ -5,7 +5,10 @@
  * lists with zero samples. Callers then push samples through updateView or updateViewForOxyGraph,
  * which write into those lists at a shared counter and invalidate. onDraw then joins consecutive
  * samples with line segments. Callers choose the mode with isECGDraw, and the stacked mode sizes
- * itself from setGraphHeight and setGraphWidth.
+ * itself from setGraphHeight and setGraphWidth. In ECG mode the trace is drawn over millimetre
+ * paper: faint 1 mm lines, stronger 5 mm lines, a heavier zero line and a value label on each
+ * 5 mm row. The grid is shown by default; setGridVisible and setGridLabelsVisible hide it or its
+ * labels.
  */
 package com.evtarix.kito.graph;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GridGraphView extends ImageView {
 
@@ -33,6 +37,9 @@
 	private Paint paint_cyan = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paint_black = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint();
+	private Paint paint_minor_grid = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint paint_baseline = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint paint_grid_label = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private DisplayMetrics metrics = null;
 	private double column_factorCount = -1;
@@ -62,6 +69,18 @@
 	private boolean drawFullScreen = true;
 	private final int INNER_BLOCK_COUNT = 5;
 	private final int MAX_VOLATEG_COUNT = 10;
+
+	/**
+	 * Whether the ECG trace is drawn over the millimetre grid; on by default.
+	 */
+	private boolean gridVisible = true;
+	/**
+	 * Whether each major grid row is labelled with its value on the max..min scale.
+	 */
+	private boolean gridLabelsVisible = true;
+	private final int GRID_MAJOR_ALPHA = 110;
+	private final int GRID_MINOR_ALPHA = 45;
+	private final int GRID_BASELINE_ALPHA = 170;
 
 	/*
 	 * variables for spo graph
@@ -161,6 +180,24 @@
 		paint_cyan = new Paint();
 		paint_cyan.setColor(Color.CYAN);
 		paint_cyan.setStyle(Paint.Style.STROKE);
+		paint_cyan.setStrokeWidth(1);
+		// setColor resets the alpha, so each alpha is applied after its colour.
+		paint_cyan.setAlpha(GRID_MAJOR_ALPHA);
+
+		paint_minor_grid.setColor(Color.CYAN);
+		paint_minor_grid.setStyle(Paint.Style.STROKE);
+		paint_minor_grid.setStrokeWidth(0);
+		paint_minor_grid.setAlpha(GRID_MINOR_ALPHA);
+
+		paint_baseline.setColor(Color.CYAN);
+		paint_baseline.setStyle(Paint.Style.STROKE);
+		paint_baseline.setStrokeWidth(2);
+		paint_baseline.setAlpha(GRID_BASELINE_ALPHA);
+
+		paint_grid_label.setColor(Color.CYAN);
+		paint_grid_label.setStyle(Paint.Style.FILL);
+		paint_grid_label.setTextSize(12);
+		paint_grid_label.setAlpha(GRID_BASELINE_ALPHA);
 
 		paint_black = new Paint();
 		paint_black.setColor(Color.BLACK);
@@ -268,6 +305,12 @@
 
 		float redGraphHeight = 0, irGraphHeight = 0, redGraphTotalHeight = 0;
 		graphheight = height;
+
+		// The grid goes down first so the trace is painted over it; it uses the same width and
+		// height as the trace, including any custom size.
+		if (isECGDraw && gridVisible) {
+			drawGrid(canvas, width, graphheight);
+		}
 
 		if (!isECGDraw) {
 			// upper half holds the red graph, lower half the IR graph
@@ -366,6 +409,83 @@
 		isECGDraw = isEcg;
 	}
 
+	/**
+	 * Shows or hides the millimetre grid behind the ECG trace. The grid is shown by default and is
+	 * never drawn in the red and IR mode.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (gridVisible != visible) {
+			gridVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the value labels on the major grid rows; the grid lines themselves stay.
+	 */
+	public void setGridLabelsVisible(boolean visible) {
+		if (gridLabelsVisible != visible) {
+			gridLabelsVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws ECG paper: a faint line every millimetre, a stronger line every INNER_BLOCK_COUNT
+	 * millimetres, a heavier line where the trace value is zero and, if enabled, the value of each
+	 * major row at its left edge. Rows are measured from the top edge and columns from x = 0, the
+	 * same origin the trace uses.
+	 */
+	private void drawGrid(Canvas canvas, float gridWidth, float gridHeight) {
+		// Without a positive millimetre step the loops below would never advance.
+		if (pix_mm <= 0 || gridWidth <= 0 || gridHeight <= 0) {
+			return;
+		}
+
+		int columns = (int) Math.ceil(gridWidth / pix_mm);
+		int rows = (int) Math.ceil(gridHeight / pix_mm);
+
+		// Positions are index times step so rounding cannot drift the major lines.
+		for (int c = 0; c <= columns; c++) {
+			float x = c * pix_mm;
+			if (x > gridWidth) {
+				break;
+			}
+			Paint linePaint = (c % INNER_BLOCK_COUNT == 0) ? paint_cyan : paint_minor_grid;
+			canvas.drawLine(x, 0, x, gridHeight, linePaint);
+		}
+
+		float range = max - min;
+		float textSize = paint_grid_label.getTextSize();
+
+		for (int r = 0; r <= rows; r++) {
+			float y = r * pix_mm;
+			if (y > gridHeight) {
+				break;
+			}
+			boolean major = (r % INNER_BLOCK_COUNT == 0);
+			canvas.drawLine(0, y, gridWidth, y, major ? paint_cyan : paint_minor_grid);
+
+			if (major && gridLabelsVisible && range > 0) {
+				float value = max - (y / gridHeight) * range;
+				if (Math.abs(value) < 0.05f) {
+					value = 0.0f;
+				}
+				// The top label would be clipped above the canvas, so it goes below its line.
+				float textY = (y < textSize) ? y + textSize : y - 2;
+				canvas.drawText(String.format(Locale.US, "%.1f", value), 2, textY, paint_grid_label);
+			}
+		}
+
+		// Same mapping as the trace: a value of zero lands at gridHeight * max / range.
+		if (range > 0) {
+			float zeroY = gridHeight * max / range;
+			if (zeroY >= 0 && zeroY <= gridHeight) {
+				canvas.drawLine(0, zeroY, gridWidth, zeroY, paint_baseline);
+			}
+		}
+	}
+
 	public void updateView(double values) {
 		// Once the counter reaches one sweep it wraps to 0 and scrolling mode starts.
 		counter++;
